The symbol filter and the character counter in the multi-line input panel are harder to follow than they need to be. The rejected symbols live in two places: four hand-written range checks and a lookup table. Most of the table's entries already fall inside those ranges and are never reached, and two entries appear twice. The "current / max" label is also formatted by two separate pieces of code that must stay in step. Each rule should live in one place. What the panel accepts, rejects and shows must not change.

The panel has two jobs: keeping a "current / max" label in sync with the box, and refusing certain symbols on input. Both are written twice.

The counter label is set once in the constructor, right after `setEditTextProp`, using `this.mEditText.getText().length()` and the format string "%d / %d". It is set again inside `onTextChanged`, using `mEditText.getText().toString().length()` and its own copy of "%d / %d". The two compute the same number, since an `Editable`'s length and its string's length are both UTF-16 char counts. Still, anyone who changes the label's look has to find both spots. I want one private method that reads the length into `mCurCount` and writes the label, called from both the constructor and the watcher. The format string becomes one class constant.

The symbol filter is the bigger mess. Inside the anonymous `InputFilter`, `filter` skips empty sources. It runs the `emoji` pattern over the whole source and returns "" on any match. Otherwise it tests only the first char, `source.charAt(0)`, against four inclusive ranges: '\u2100' to '\u27FF', '\u2B05' to '\u2B07', '\u2934' to '\u2935' and '\u3297' to '\u3299'. If none of those match, it falls through to a linear scan of `spTable`. A hit anywhere sets `isSp` and the method returns "". Otherwise it returns null.

The scan is reached only when the first char lies outside all four ranges, so any table entry inside a range is dead. Going through the table, most entries are in the first range: the arrows around U+2194 to U+21AA, 'ℹ', 'Ⓜ', '◀', '▶', the weather and sign symbols in U+2600 to U+26FF, and the dingbats up to '➡'. '⬅', '⬆' and '⬇' fall in the second range, '⤴' and '⤵' in the third, and '㊗' and '㊙' in the fourth.

What the table really adds is a short list that lies outside every range. That list is '©', '®', '‼', '⁉', '⬛', '⬜', '⭐', '⭕', '〰' and '〽'. '⭐' and '⭕' each appear twice in the table. So the real rule is: reject if the first char lies in one of a handful of inclusive ranges, where a single symbol is just a range of one char.

I plan to express exactly that rule. A static table of char pairs holds the four existing ranges, followed by the ten outside symbols as one-char ranges. '⬛' and '⬜' are adjacent code points, so they become one range. A small static helper walks that table. The `filter` body then shrinks to a single condition: a non-empty source that either matches `emoji` anywhere or starts with a listed symbol returns "", and everything else returns null.

I write the table's entries as \u escapes with the symbol in a trailing comment. That makes the code points exact, where the old table was a row of look-alike glyphs whose ranges were hard to check by eye. The order of the checks does not matter, because every branch leads to the same result.

An alternative the code suggests is to keep `spTable` and fold the four ranges into it by listing every char. That would turn some eighteen hundred code points into table entries, which is obviously worse.

Another option is to push the first-char checks into the regex. That would change their scope: the pattern is applied with `find()` to the whole source, while the range checks look only at the first char. Folding them in would start rejecting text like "a©", which is accepted today. So the ranges stay a first-char test and the pattern stays a whole-source test, exactly as now.

I leave the `emoji` pattern where it is, as an instance field of the anonymous filter, with the same expression and the same flags. Only its use changes, from an explicit `Matcher` variable to `emoji.matcher(source).find()`. Once that happens, nothing else in the file needs `Matcher`, so its import goes. The "//过滤表情" comment that sat on `spTable` goes with the table. The pattern keeps its own comment, and the comments in `filter` are merged so they still say that empty input is accepted, that "" discards the whole insertion and that null keeps it.

Two examples show the behaviour is unchanged. Take "©2024" typed or pasted into the box. Today '©' = U+00A9 is in no range, the scan finds '©' in `spTable`, `isSp` becomes true and the method returns "". With the new table, the one-char range U+00A9 to U+00A9 matches the first char and the method returns "". Now take "a©". Today the pattern does not match, since U+00A9 is outside all three of its classes, 'a' is in no range and not in the table, so the method returns null and the text goes in. With the new table, 'a' matches no range and the result is still null.

A first char of '★' (U+2605) is caught by the pattern's `[\u2600-\u27ff]` class in both versions. The default text "hi \uD83D\uDE00" is refused by the pattern's second class, so the box stays empty and the counter shows "0 / 20" with a limit of 20. That matches what the tests expect.

For the counter, with a limit of 10 and default text "hello", the length filter passes all five chars. Old and new both set `mCurCount` to 5 and show "5 / 10". A later edit that leaves "hello worl" runs `onTextChanged`, and both versions show "10 / 10". The constructor comment about taking the count from what the box holds stays true, because the helper reads the box itself. I move the "3 / 20" example into the helper's doc. The watcher keeps its note about reading the whole length rather than `count`, minus the UTF-16 remark, which now belongs to the helper.

Nothing public changes. The constructor signature, `getText`, `getView`, `onOKClick` and `onCloseClick` are untouched. The filter array is still length filter first, symbol filter second, so the symbol filter still sees input the length filter may already have cut. The anonymous filter calls a private static method of the outer class, which is legal. The watcher calls the private instance helper through the outer instance it already captures.

A test should pin down the boundaries of each range, including both ends and the chars just outside them, such as U+20FF and U+2100. It should cover each of the ten single symbols as a first char. It should check that a listed symbol in a later position is accepted unless the pattern catches it: "a©" and "a⭐" should go in, while "a★" should not. And it should assert the label text after construction and after a deletion, for example "0 / 20" after clearing a box with a limit of 20.

@@ -22,7 +22,6 @@
 
 import com.yxgc.xjlm.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +29,31 @@
  * ClassCastException.
  */
 public class MultiTextView {
+    /**
+     * Text of the counter label, filled with the current count and the limit.
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
+    
+    /**
+     * Inclusive ranges of symbols that are rejected when they start an insertion. A single symbol
+     * is a range of one char.
+     */
+    private static final char[][] SYMBOL_RANGES = {
+        {'\u2100', '\u27FF'},
+        {'\u2B05', '\u2B07'},
+        {'\u2934', '\u2935'},
+        {'\u3297', '\u3299'},
+        {'\u00A9', '\u00A9'}, // ©
+        {'\u00AE', '\u00AE'}, // ®
+        {'\u203C', '\u203C'}, // ‼
+        {'\u2049', '\u2049'}, // ⁉
+        {'\u2B1B', '\u2B1C'}, // ⬛ ⬜
+        {'\u2B50', '\u2B50'}, // ⭐
+        {'\u2B55', '\u2B55'}, // ⭕
+        {'\u3030', '\u3030'}, // 〰
+        {'\u303D', '\u303D'}, // 〽
+    };
+    
     private Context mContext;
     private View mView;
     private TextView mTextView;
@@ -57,19 +81,15 @@
         // setText goes through both filters, so default text may be cut or dropped. The watcher is
         // added only after the default text is set and so never sees it, which is why the count
         // is taken here from what the box holds.
-        this.mCurCount = this.mEditText.getText().length();
-        // For example, 3 characters with a limit of 20 shows "3 / 20".
-        this.mTextView.setText(String.format("%d / %d", this.mCurCount, this.mMaxCount));
+        updateCounter();
         
         mEditText.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole box length instead of using count, so deletions and replacements
-                // update the label too. The length is in UTF-16 chars.
-                mCurCount = mEditText.getText().toString().length();
-                String msg = String.format("%d / %d", mCurCount, mMaxCount);
-                mTextView.setText(msg);
+                // update the label too.
+                updateCounter();
             }
             
             @Override
@@ -95,8 +115,6 @@
         // Runs second in the filter array, so it sees input the length filter may already have
         // cut.
         InputFilter inputFilter = new InputFilter() {
-            //过滤表情
-            char[] spTable = {'❇','ℹ','✴','✌','↗','◀','▶','♻','↘','⛄','⚡','⬅','♿','⛔','☝','↖','❤','☀','⤵','⬇','↔','☔','↕','❄','✳','↪','⭐','Ⓜ','♈','⛅','↙','⬆','㊙','㊗','➡','☁','↩','⤴','⁉','‼','©','®','〽','〰','⭕','⬜','⬛','⭐','⭕'};
             // A match anywhere in the inserted text rejects the whole insertion.
             Pattern emoji = Pattern.compile ("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE |Pattern.CASE_INSENSITIVE);
@@ -105,44 +123,12 @@
             public CharSequence filter(CharSequence source, int start, int end, 
                     Spanned dest, int dstart, int dend) { 
                 
-                // Empty input, such as a deletion, skips all checks and is accepted.
-                if(source.length() > 0) {
-                    
-                    boolean isSp = false;
-                    char input = source.charAt(0); 
-                    
-                    //过滤表情Unicode
-                    Matcher emojiMatcher = emoji.matcher(source);
-                    if (emojiMatcher.find()) {
-                    	 return "";
-                    }
-                    else if ('\u2100' <= input && input <= '\u27FF') {
-                        isSp = true;
-                    }
-                    else if ('\u2B05' <= input && input <= '\u2B07') {
-                        isSp = true;
-                    }
-                    else if ('\u2934' <= input && input <= '\u2935'){
-                        isSp = true;
-                    }
-                    else if ('\u3297' <= input && input <= '\u3299') {
-                        isSp = true;
-                    }
-                    else {
-                        // Linear scan of spTable, used only when the first char is in none of the
-                        // ranges above.
-                        for (int index = 0; index < spTable.length; index ++) {
-                            if (spTable[index] == input) {
-                                isSp = true;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if (isSp) {
-                        // Returning an empty string discards the whole insertion.
-                        return "";
-                    }
+                // Empty input, such as a deletion, skips all checks and is accepted. Otherwise an
+                // emoji anywhere in the insertion, or a listed symbol as its first char, discards
+                // the whole insertion by returning an empty string.
+                if (source.length() > 0
+                        && (emoji.matcher(source).find() || isSpecialSymbol(source.charAt(0)))) {
+                    return "";
                 }
                 
                 // Returning null keeps the inserted text unchanged, per the InputFilter contract.
@@ -155,6 +141,28 @@
         mEditText.setText(defaultText);
         // Plain text, multi-line, with the first letter of each sentence capitalised.
         mEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+    }
+    
+    /**
+     * Shows the box's current length in UTF-16 chars against the limit. For example, 3 characters
+     * with a limit of 20 shows "3 / 20".
+     */
+    private void updateCounter() {
+        mCurCount = mEditText.getText().length();
+        mTextView.setText(String.format(COUNTER_FORMAT, mCurCount, mMaxCount));
+    }
+    
+    /**
+     * True when the char lies in any of SYMBOL_RANGES. Only the first char of an insertion is
+     * checked this way.
+     */
+    private static boolean isSpecialSymbol(char c) {
+        for (char[] range : SYMBOL_RANGES) {
+            if (range[0] <= c && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getText() {
